When the message list is switched to another category while a request for the previous one is still pending, the late answer is treated as if it belonged to the new list. It can wipe messages that have just loaded, cover them with the "no messages" placeholder, or push the page count ahead so that a page is never fetched. Scrolling during the switch can also request a further page before the first has come back. After a switch or reload, only answers for the current list should count, and paging should wait for the first page. Ordinary loading and retrying stay as they are.

Both initData and loadMore send a request and act on whatever comes back, whenever it comes back. Nothing in the callbacks asks whether the list they were sent for is still the one on screen. setPosition resets paging, empties both lists and reloads from page 1, but a request already under way keeps running, and its callback writes to the same fields as the new one. The order in which answers arrive then decides what the user sees.

The worst case is an outdated reload. Its setDate replaces systemDatas and gradeDatas with new empty lists before filling them. Suppose category 1 is loading, the user switches to 2, and the answer for 2 arrives first with ten items. When the answer for 1 follows, those ten are thrown away, and since that answer probably holds only category 1 items, the visible list ends up empty. An outdated failure is no better: it sets hasMore to false and makes the empty placeholder visible over messages that loaded correctly.

An outdated load-more does quieter damage. Say page 2 of category 1 is pending when the switch happens, and page 1 of category 2 arrives first. By the comment on loadMore, currentPage advances when a page arrives, so the late page moves it from 1 to 2 although category 2 has only its first page. The next idle scroll calls loadMore(currentPage + 1), which asks for page 3, and page 2 of category 2 is never requested. If that late load-more fails instead, it sets hasMore to true, which reopens the gate even while the reload is still pending.

The remedy is to number the reloads. initData raises loadSerial and keeps the value in a local; loadMore keeps the current value without raising it. Every callback compares its own number with the field first and returns if they differ. In the example the first load runs under 1, the page 2 request of category 1 also carries 1, and the switch raises the field to 2. The late page finds 1 against 2 and leaves, currentPage stays at 1, and the next idle scroll asks for page 2 as it should.

Comparing the captured position with the field looks simpler, but it misses a switch from 1 to 2 and back to 1, and also a call that selects the same category again. In both cases the position matches while paging has been reset underneath the request. Cancelling the pending call is the other candidate. That means holding on to the call object, and a cancelled call probably still reports through the failure callback, so the check would be needed there anyway.

I raise the number inside initData instead of setPosition because every reload starts the list over, whoever asks for it. The same spot sets hasMore to false. If it is still true from the old category, an idle scroll event during the switch can start a load-more before the new first page has answered. Closing the gate there means paging resumes only through the reload's own answer, and its failure path already sets the flag to false. A dropped load-more therefore need not touch hasMore either: the reload that displaced it owns the flag.

With no reload in between, the numbers are equal and every callback runs on into its present code, so a failed load-more still sets hasMore to true and the same page is retried. Method signatures stay as they are, and StationInforActivity, which hands the class and a bundle to FragmentPagerItem, is unaffected. A plain int is enough provided the callbacks arrive on the main thread, which is probably so with Retrofit on Android but should be confirmed in HTCallback.

A test should hold answers back and release them out of order. The cases worth pinning are an old reload succeeding after the new one, an old reload failing after the new one, an old page arriving after the new first page followed by a scroll that must request page 2, and a switch from 1 to 2 and back to 1. One more should send an idle scroll event while the reload is pending and expect no request at all.

@@ -61,10 +61,15 @@
     private int position = -1;
 
     /**
-     * Set false before each load-more request, which also stops further scroll events from
-     * starting a second one.
+     * Set false before each reload and each load-more request, which also stops further scroll
+     * events from starting a second one while an answer is pending.
      */
     private Boolean hasMore = false;
+    /**
+     * Number of the latest reload. A callback whose request was sent under an older number
+     * carries items for a list that has since been dropped, so it must change nothing.
+     */
+    private int loadSerial = 0;
     private int currentPage = 1;
     private int pagerSize = 10;
 
@@ -79,11 +84,19 @@
     }
 
     private void initData() {
+        // A reload starts the list over: answers still on their way are outdated from here on,
+        // and no next page may be requested until this one has answered.
+        final int serial = ++loadSerial;
+        hasMore = false;
         // currentPage is 1 after setPosition, so this fetches the first page for the chosen
         // category.
         HttpHelper.getInstance().getStationInfo(AccountManager.getInstance().getAccount().getAccountId(), position, null, currentPage, pagerSize).enqueue(new HTCallback<List<StationInfoResponse>>() {
             @Override
             public void setErrorMessage(String msg) {
+                // The newer reload decides what is shown, so an outdated failure is ignored.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // On failure the empty placeholder replaces the list and no further pages are
                 // requested.
                 hasMore = false;
@@ -94,6 +107,10 @@
 
             @Override
             public void setDate(Response<BaseResponse<List<StationInfoResponse>>> response) {
+                // An outdated answer must not replace the lists of the newer reload.
+                if (serial != loadSerial) {
+                    return;
+                }
                 List<StationInfoResponse> list = response.body().getData();
                 // Fresh lists discard anything loaded before, so earlier pages are dropped on
                 // reload.
@@ -148,7 +165,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() >= recyclerView.getAdapter().getItemCount() - 2) {
                     if (hasMore) {
                         // Cleared before the request so repeated idle events cannot start
-                        // duplicates; the callbacks set it again.
+                        // duplicates; the callbacks set it again, unless a reload has begun by
+                        // then, in which case the reload's own callback does.
                         hasMore = false;
                         loadMore(currentPage + 1);
                     }
@@ -161,15 +179,22 @@
 
     /**
      * currentPage only advances after a page arrives, so a failed load retries the same page on
-     * the next idle scroll.
+     * the next idle scroll. A page or failure that arrives after a reload has begun is ignored,
+     * because it belongs to the list from before that reload.
      */
     private void loadMore(final int page) {
+        final int serial = loadSerial;
         // Same request as initData but with the next page number, and results are added to the
         // existing lists.
         HttpHelper.getInstance().getStationInfo(AccountManager.getInstance().getAccount().getAccountId(), position, null, page, pagerSize)
                 .enqueue(new HTCallback<List<StationInfoResponse>>() {
                     @Override
                     public void setDate(Response<BaseResponse<List<StationInfoResponse>>> response) {
+                        // Neither the items nor the page number of an outdated answer fit the
+                        // reloaded list.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         List<StationInfoResponse> list = response.body().getData();
                         for (StationInfoResponse data : list) {
                             switch (data.getClassify()) {
@@ -205,6 +230,10 @@
 
                     @Override
                     public void setErrorMessage(String msg) {
+                        // A reload has closed the gate and decides itself when to open it.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // Reopens the gate so the next idle scroll near the end retries.
                         hasMore = true;
                     }
@@ -213,7 +242,8 @@
 
 
     /**
-     * Switches category: resets paging, empties both lists and reloads from page 1.
+     * Switches category: resets paging, empties both lists and reloads from page 1. Answers to
+     * requests sent before the switch are ignored.
      */
     public void setPosition(int position) {
         this.position = position;
